When a connection to an SMB host cannot be set up, SmbSession throws away part of what went wrong. If the second protocol or the second set of credentials fails too, that failure vanishes. A bad port is reported only as "Invalid port", and a number such as 70000 is not recognised as bad at all. The transport is also left open after unchecked failures, and an error from closing it can replace the real one. Callers should still get the first error, with later failures attached. Bad ports, including out-of-range ones, should give an IOException quoting the port and host.

SmbSession can make several attempts before it gives up, and each place that handles a failed attempt keeps only one exception. In connectSession, when newSess.connect() fails, the IOException ex is dropped and the earlier error e is thrown. In the init block, the failure of the other protocol is caught under the name ignore and the first ex is thrown. Throwing the first error is a reasonable choice, because it belongs to the protocol or credentials that were asked for. Losing the second one is the problem.

The init case matters most when smb2 is false. The jcifs attempt in connectSession can fail because the server does not speak that protocol, and connectTree then runs as the fallback. If the server refuses that fallback for a concrete reason, the reason is the useful part of the diagnosis, yet the caller sees only the jcifs error. I therefore keep throwing the same object and attach the later failure with addSuppressed, so a printed stack trace contains both. Throwing a new combined exception would be the obvious alternative, but it would change the type that callers receive, and callers probably distinguish some of these types.

In the init block I wrap the fallback's exception in an IOException whose message names the library and the host, and whose cause is the original exception. For host "nas" with smb2 false, the first error carries a suppressed "Fallback through smbj to nas failed". With smb2 true the same message says jcifs. In connectSession both attempts go through jcifs, so attaching the plain exception is enough there.

The port handling has two gaps. For "nas:x", toInt() throws NumberFormatException, which becomes an IOException with the bare text "Invalid port" and no cause. The new message is "Invalid port 'x' in 'nas:x'", and the NumberFormatException is kept as the cause. SmbServer passes a string from ServerFileSystem.formatAuthority when it has a uri, so the port probably comes from an address that somebody typed, and quoting it shows at once what to correct. Quoting the whole host also helps with "fe80::1", if the first colon is the one that colonIndex marks: the port text is then ":1", which explains itself only beside the full string.

The second gap is the range. For "nas:70000", toInt() succeeds and destPort becomes 70000. The socket code probably rejects that later with an unchecked exception, which the catch for IOException in init does not handle. With the new check the result is an IOException saying "Invalid port '70000' in 'nas:70000'". One consequence is that with smb2 true this failure now also leads to the jcifs attempt, just as "nas:x" already does, and if that attempt fails as well, the port error is the one thrown. I accept 0..65535 and not 1..65535, because rejecting 0 would newly send such a host into the fallback, and I do not want to alter that case here.

The catch after tree.connectShare("IPC$") handles only IOException. As far as I know, smbj reports a status refused by the server through an unchecked exception, and in that case transport.close() is never called and the connection stays open. Catching Exception closes the transport for both kinds. The close call gets its own try, because an exception from close() would otherwise leave the handler before throw ex and hide the real failure.

I deliberately rethrow that unchecked exception unchanged. Converting it to an IOException would look tidier for the constructor, but the init block would then treat it as a reason to try jcifs, so a refused logon could be repeated with the other protocol. That is a separate decision about fallback behaviour, and it should not slip in with better reporting.

Tests should pin down the two port messages, the NumberFormatException cause for "nas:x", and that port 65535 passes the check while 65536 and -1 do not. With a server that fails both protocols, a test should assert that the thrown exception is the first one and that its suppressed exception names the fallback library. A transport whose close() throws should leave the original exception on top.

@@ -57,8 +57,9 @@
                 newSess.connect()
                 auth = newAuth
             } catch (ex: IOException) {
-                // The fallback's own failure is dropped in favour of the first authentication
-                // error.
+                // The first authentication error is the one thrown; the fallback's own failure
+                // goes with it as a suppressed exception.
+                e.addSuppressed(ex)
                 throw e
             }
         }
@@ -74,10 +75,13 @@
         if (colonIndex != -1)
         {
             destHost = host.substring(0, colonIndex)
-            // "nas:1445" gives host "nas" and port 1445; a non-numeric port such as "nas:x"
-            // becomes an IOException.
-            destPort =  try { host.substring(colonIndex + 1).toInt() }
-                        catch (e: NumberFormatException) { throw IOException("Invalid port") }
+            // "nas:1445" gives host "nas" and port 1445; a non-numeric port such as "nas:x", or one
+            // outside 0..65535 such as "nas:70000", becomes an IOException that quotes the port.
+            val portText    = host.substring(colonIndex + 1)
+            val portMessage = "Invalid port '$portText' in '$host'"
+            destPort =  try { portText.toInt() }
+                        catch (e: NumberFormatException) { throw IOException(portMessage, e) }
+            if (destPort !in 0..65535) throw IOException(portMessage)
         }
         else
         {
@@ -116,9 +120,16 @@
             tree.connectShare("IPC$")
             connection = tree
         }
-        catch (ex: IOException)
-        {
-            transport.close()
+        catch (ex: Exception)
+        {
+            // Unchecked exceptions from smbj must close the transport too. They are rethrown
+            // unchanged, so they do not start the fallback in init.
+            try {
+                transport.close()
+            } catch (closeError: Exception) {
+                // An error from closing must not replace the one that made the attempt fail.
+                ex.addSuppressed(closeError)
+            }
             throw ex
         }
     }
@@ -130,14 +141,18 @@
         } catch (ex: IOException) {
             // An unreachable host, a refused connection or an authentication failure is rethrown
             // at once. Any other failure tries the other protocol, and if that also fails, the
-            // first error is thrown.
+            // first error is thrown with the second one attached as a suppressed exception.
             if (ex is NoRouteToHostException || ex is ConnectException || ex is SmbAuthException) {
                 throw ex
             }
             try {
                 if (!smb2) connectTree()
                  else connectSession()
-            } catch (ignore: Exception) {
+            } catch (fallbackError: Exception) {
+                // The wrapper names the library, so that a stack trace tells the two attempts
+                // apart.
+                val library = if (smb2) "jcifs" else "smbj"
+                ex.addSuppressed(IOException("Fallback through $library to $host failed", fallbackError))
                 throw ex
             }
         }
